The withdrawal screen sends whatever is in the amount box straight to the server. An empty box, "0", a number with more than two decimals, or a tap before any card has loaded all become a request, with the progress dialog shown. The user only learns what was wrong from the server's tip, if at all. Bad input should be caught on the screen instead. A card must be chosen, and the amount must be a positive number with at most two decimals. Surrounding spaces should be dropped before sending. Extra decimals should not be typeable at all.

Today the apply branch of onClick reads tixian_edit_tmoney, turns it into a String and hands it to memberCenter.withdraw together with m_id and b_a_id, right after showProgressDialog. The comment above that line says so directly: the amount is passed on exactly as typed, with no parsing. Nothing checks the text. Nothing checks that b_a_id holds a card either. That field only gets a value from the withdrawBank reply in onComplete or from a card picked in onActivityResult, so an early tap sends a null card id.

The effect is that every mistake costs a round trip. An empty box sends "", a zero sends "0", and " 50 " with stray spaces is sent with the spaces. The user watches a progress dialog and then reads whatever message the server chooses to return, shown through showTips with the right_writh drawable. That drawable is the only icon this screen uses, and it is an odd one for an error. This is the screen's own job, turning typed money into a withdrawal, so the form itself should refuse input that cannot be a valid withdrawal.

I want two things. First, the apply button refuses to send unless a card id is present and the trimmed amount is a positive decimal with no more than two fraction digits. Second, while typing, the box cuts off any digits beyond the second decimal, so the most common overshoot never reaches the check.

For the check, I put a private method next to onClick. It returns the trimmed amount when everything is fine and null otherwise, after telling the user what is wrong. The apply branch calls it first. On null it breaks out before showProgressDialog, so no dialog appears and memberCenter.withdraw is never called. On success it passes the trimmed text on instead of the raw text. I rewrite the old comment there, because "exactly as typed, with no parsing" stops being true.

The order inside the check matters. The card comes first: if b_a_id is empty, there is nothing to withdraw into, and the amount is irrelevant. That case uses a short Toast asking the user to choose a card, because it is not tied to the amount box. After that comes the amount. The empty box gets "请输入提现金额". Text that does not match the pattern gets "请输入正确的提现金额". A well-formed value that is zero, such as "0" or "0.00", gets "提现金额必须大于0". These three go through setError on tixian_edit_tmoney, with requestFocus beforehand so the error popup appears next to the field. The messages are in Chinese, like the title "提现" and the "尾号…储蓄卡" label the screen already builds.

For the format I use a compiled regular expression: one or more digits, optionally followed by a dot and one or two digits. I considered parsing with BigDecimal alone. It accepts forms a person would not type as money, such as "1e5" or a leading sign, and its scale would need separate handling. The pattern states exactly what is allowed. Once a string matches it, new BigDecimal on that string cannot throw, so the zero check can use signum safely without a try block. I do not use double, because "0.00" and similar values should be compared exactly, not through floating point.

The maximum number of decimals becomes a named constant next to SELECTCART. The typing limit and the pattern describe the same rule, so they should visibly share it. The pattern is written with the literal {1,2}, and the constant's comment says the two must stay in step.

The typing limit is a TextWatcher added in onCreate after the title setup. The injected views are already used there, so tixian_edit_tmoney is available. In afterTextChanged it finds the first dot. If more than MAX_DECIMALS characters follow it, it deletes everything past the second decimal from the Editable. That deletion fires afterTextChanged once more, but the second pass finds at most two decimals and does nothing, so there is no loop. The same callback calls setError(null), so an old error mark disappears as soon as the user edits the amount.

An InputFilter would also work, and would reject the keystroke instead of trimming afterwards. But a filter has to reason about the source and destination spans of every replacement, paste included. The watcher works on the finished text and stays small and obviously correct. Since the submit check enforces the same rule anyway, the watcher is a convenience and not the only guard.

Some cases to walk through. If the user types "12.345", today that exact string is sent. With the watcher, the box shows "12.34" as soon as the sixth character is typed, and "12.34" is sent. For an empty box, today memberCenter.withdraw receives "" and the progress dialog shows. Now the field shows "请输入提现金额" and nothing is sent. For " 50 ", today the server receives the spaces. Now it receives "50". For "12.", the pattern does not match because a dot must be followed by a digit, so the field asks for a correct amount. For "abc", the pattern fails as well, whatever the layout's input type allows.

The card check depends on b_a_id being empty whenever no card is known. Before any reply arrives, the field is simply null. TextUtils.isEmpty covers both null and "". I extend the field's comment to say the apply button sends nothing while it is empty. The two places that set b_a_id stay as they are. The onActivityResult path still reads the bank_id key, and the withdrawBank branch in onComplete still copies data.get("b_a_id"). If a reply ever carries no card, the field stays empty and the Toast explains why nothing happens. That seems right, though how the server answers for a user without a default card still has to be checked.

Nothing the rest of the program relies on changes. The public view fields keep their names and types. The card row still opens SelectcartAty with the same request code. The withdrawBank branch fills in the name, the tail number and the logo exactly as before. The existing test that loads the default card and clicks tixian_lay_cart never touches the amount box, so it should behave the same. The request sent to withdraw keeps its three parameters and its order. Only its amount argument can now differ, by the trimmed whitespace, and only valid amounts reach it at all.

The new code needs a few imports: Editable, TextWatcher and TextUtils from android.text, Toast from android.widget, BigDecimal, and Pattern. All of these are platform or standard-library classes, so no new dependency comes in.

A test should pin down the rules. With a card loaded, an empty box, "0.00" and "12." must each leave an error on tixian_edit_tmoney and make no withdraw request. Typing "12.345" must leave "12.34" in the box. Without any card id, pressing apply must not start a request. A valid " 50 " must reach withdraw as "50". Clearing the error on the next keystroke is also worth one assertion.

@@ -8,11 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zero.android.common.util.JSONUtils;
 
@@ -23,7 +27,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.milatec.frame.image.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 提现
@@ -53,7 +59,8 @@
     private String number;
     /**
      * Card id sent with a withdrawal. It is set by the withdrawBank reply or by a card chosen in
-     * SelectcartAty, whichever came last.
+     * SelectcartAty, whichever came last. It stays null until one of them arrives, and the apply
+     * button sends nothing while it is empty.
      */
     private String b_a_id;
 
@@ -61,12 +68,41 @@
      * Request code that ties the result in onActivityResult to the card picker.
      */
     private static final int SELECTCART=0X133;
+
+    /**
+     * Most digits allowed after the decimal point of an amount. AMOUNT_PATTERN must match it.
+     */
+    private static final int MAX_DECIMALS=2;
+
+    /**
+     * A withdrawal amount: digits, optionally followed by a point and one or two digits.
+     */
+    private static final Pattern AMOUNT_PATTERN=Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         aty_title_tv_center.setText("提现");
         aty_title_img_right.setVisibility(View.GONE);
+        // Cuts digits beyond MAX_DECIMALS while typing and clears an old error mark.
+        tixian_edit_tmoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + MAX_DECIMALS + 1, s.length());
+                }
+                tixian_edit_tmoney.setError(null);
+            }
+        });
 
     }
 
@@ -97,13 +133,49 @@
                 startActivityForResult(SelectcartAty.class,null,SELECTCART);
                 break;
             case R.id.tixian_fbtn_apply:
-                // The amount text is passed on exactly as typed, with no parsing here.
-                String money= tixian_edit_tmoney.getText().toString();
+                // Nothing is sent until a card is chosen and the amount is a positive number with
+                // at most MAX_DECIMALS decimals; the trimmed amount text is what goes to withdraw.
+                String money= checkWithdraw();
+                if (money == null) {
+                    break;
+                }
                 showProgressDialog();
                 memberCenter.withdraw(m_id,money,b_a_id,this);
                 break;
         }
     }
+    /**
+     * Checks the form before a withdrawal is sent. Returns the trimmed amount text when a card is
+     * chosen and the amount is a positive number with at most MAX_DECIMALS decimals; otherwise
+     * tells the user what is wrong and returns null.
+     */
+    private String checkWithdraw() {
+        if (TextUtils.isEmpty(b_a_id)) {
+            Toast.makeText(this, "请选择提现银行卡", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String money = tixian_edit_tmoney.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            showAmountError("请输入提现金额");
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            showAmountError("请输入正确的提现金额");
+            return null;
+        }
+        // Safe to parse: the pattern only lets plain decimal text through.
+        if (new BigDecimal(money).signum() <= 0) {
+            showAmountError("提现金额必须大于0");
+            return null;
+        }
+        return money;
+    }
+
+    private void showAmountError(String message) {
+        tixian_edit_tmoney.requestFocus();
+        tixian_edit_tmoney.setError(message);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
